A home album entry exposes its background and text colours only as raw JSON strings, so each screen has to parse them itself and cope with missing or malformed values. Let screens get either colour as a usable Android colour int, with their own fallback. The existing string values must stay unchanged.

HomeAlbumItem declares bgColor and textColor as String?, mapped from the JSON keys bgc and txtc. Views and drawables want a colour int, so whoever draws an album has to turn the string into an int. The conversion has several failure cases: the value may be null, it may be empty, or it may be text that Color.parseColor rejects with an exception. Nothing in the class helps with that, although it is the class that knows which strings are colours.

I add two member functions, bgColorOr and textColorOr, each taking the fallback from the caller, and both delegate to one private parser. The fallback has to be an argument because a suitable default probably depends on the screen and its theme. Changing the property types to Int would be shorter for screens, but it would alter the constructor and the JSON mapping. HomeAlbumItemJsonAdapter is a separate adapter for this type and probably depends on both. Functions leave the constructor properties alone and add no state that would need to be parcelled.

With bgColor "#FF0000", a caller today gets just that string; bgColorOr(Color.WHITE) returns 0xFFFF0000, because parseColor makes a six-digit colour opaque. With bgColor "#12345", passing the string straight to Color.parseColor throws IllegalArgumentException, while bgColorOr(Color.WHITE) returns white. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. An empty string is different: parseColor looks at the first character and fails with an index exception, so I check for null and empty before parsing instead of widening the catch.

Tests should pin down a six-digit and an eight-digit colour, null, the empty string and a malformed value, for both functions, so that a mix-up of bgColor and textColor would show. They need a real or emulated Android Color class. A hex value without the leading hash also yields the fallback, since I would rather not guess at formats the feed may not use.

@@ -6,6 +6,7 @@
  */
 package com.mivevel.watchfaceplatform.ui.home
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivevel.watchfaceplatform.bean.Watchface
@@ -20,6 +21,25 @@
         @Json(name = "txtc") val textColor: String?,
         val watchFaces: List<Watchface>?
 ) : HomeItem(TYPE_ALBUM), Parcelable {
+        /** The background colour as a colour int, or [fallback] if it is missing or malformed. */
+        fun bgColorOr(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+        /** The text colour as a colour int, or [fallback] if it is missing or malformed. */
+        fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+                // parseColor reads the first character unchecked, so an empty string must not
+                // reach it.
+                if (value.isNullOrEmpty()) {
+                        return fallback
+                }
+                return try {
+                        Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                        fallback
+                }
+        }
+
         companion object CREATOR : Parcelable.Creator<HomeAlbumItem> {
                 override fun createFromParcel(parcel: Parcel): HomeAlbumItem {
                         // img is always written non-null, so this read never yields null for
